The identity verification card can show parts of the item that its recycled view held before. If the new status has no image background or no image drawable of its own, the old one stays on the card. If there is no status at all, the whole previous card stays, including its action button.

A card should look the same whether its view is new or reused. With no status it should be blank: no title, subtitle, image, button or terms label. Otherwise a seller may read a message, or tap a button, that belongs to another status.

The card is bound in `bindViewHolder`, and a `RecyclerView` hands that function a view that may already have been bound to another item. The function therefore has to decide every visible property on each bind, or first bring the view back to a known state. At present it does neither completely, and two comments in the code admit it.

The first gap is the null status. The line `val status = status ?: return` leaves the function before anything on the card is touched. On a new view that gives the bare layout. On a recycled view it leaves the complete previous card, with its title, its image and, if it was showing, its action button. That button still works, because its click listener is set once in the `init` block of the view holder and does not depend on the bind.

The second gap is the image. `getImageBackground()` may return null, and the `?.let` then skips `setBackgroundResource`. The comment above it says that the drawable is treated in the same way. Skipping is harmless on a new view, but on a recycled one it means that the image of the previous status stays. If `isImageVisible()` is true for the new status, the user sees that old image beside the new title.

As far as I know, the only place that builds this item is `PublishingIdVerificationFragment`, which passes `status ?: GarsavexStatusType.DRAFT`, so it never constructs the item with a null status. The type still allows null, and the class comment says that both properties are mutable and that a change takes effect on the next bind. The blank card is therefore a state this class has to define, even if it is probably rare today.

The most direct fix for the image would be to pass 0 to `setBackgroundResource` and null to `setImageDrawable` whenever the status supplies nothing. I decide against that. The layout may give the image view a background or a drawable of its own, and a new view would show them today. Clearing to nothing would then change the look of cards that are correct now. The right target is the state the layout produced, not an empty one.

So the view holder remembers that state when it is created. It keeps the background of the container, the background of the image view and the image drawable. Its property initialisers run during construction, and the view cannot be bound before that, so the captured values are always those of the layout. The cost is a few references per view holder, which is negligible for a card like this.

Padding belongs to the same state, although it is easy to miss. When a `View` receives a background drawable that defines padding, Android copies this padding over that of the view. When a later background defines none, the copied padding stays. Restoring only the drawable would leave the content shifted. For that reason a small private class, `InflatedBackground`, stores the background together with the four padding values, and its `restore` sets the background first and the padding second, because the first step may change the padding.

I read the padding as start and end and write it back with `setPaddingRelative`. Left and right values captured before the view is attached could be wrong in a right-to-left layout, because the direction is normally inherited from the parent and is not yet known then. Start and end keep their meaning whatever direction the view gets later.

The restoring step, `restoreInflatedLook`, runs at the top of every bind, before the status is checked. The null-safe calls in the image block can then stay as they are, because skipping one now means that the layout's value applies. Only the comment there becomes false and has to change. The alternative is an else branch for each optional property, which repeats the same rule and is easily forgotten for the next property. Nothing flickers, since the restoring and the binding happen in the same call, before the view is drawn again.

Visibility and text are deliberately not part of this common step. Hiding the button and the image on each bind only to show them again would be wasted layout work, and if `changeVisibility` animates, which would have to be checked, it would be visible too. These properties need clearing only when the status is null, so `clearContent` does it just there: it sets the title and subtitle text to null and calls `changeVisibility(false)` on the image, the action button and the terms label.

Take a view that was bound to a status whose image background defines a padding of 8 pixels, in a layout that gives the image view no background and a padding of 0. The next status returns null from `getImageBackground()`. Under the present lines the image view keeps the old background and the 8 pixels. Under the new lines it has no background and a padding of 0 again, exactly as on a new view. If the next status does supply a background, that one is applied on top of the restored state, so its result no longer depends on what came before.

Now take the same view and bind it to an item whose `status` is null. The present code returns at once, so the old title and a visible action button remain, and a tap would start a verification for a status that no longer exists. With the new lines the container and the image return to their inflated look, both texts are empty, and the image, the button and the terms label are hidden. When the item later gets a status, the ordinary bind runs again and decides the visibility of each part from it.

One result changes for a new view as well. If the layout contains a default title or subtitle, a bind with a null status shows it today and will show an empty text from now on. I think that is right, because a default text would claim something about a status that is not known. For a new view bound to a real status nothing differs, since restoring the values it was just inflated with has no visible effect.

A test should compare a reused view with a new one. It binds one view holder first to a status with an image background and drawable and then to a status without them, and expects the same image background, padding and drawable as on a view bound only to the second. Another case binds a real status and then null, and checks the empty texts and the three hidden views. A third binds a real status again after null and expects its button and image to reappear as that status asks, which guards against a blank state that sticks.

@@ -2,13 +2,16 @@
  * Shows a card describing a GarsavexStatusType and lets the user start identity verification from
  * it. Extension functions on the status supply every presentation choice: background, title,
  * subtitle, image, and which of the image, action button and terms label appear. bindViewHolder
- * only copies their results into the binding. Taps on the action button are pushed onto the shared
- * onVerifyIdentity subject for other code to handle. The terms label carries two clickable phrases
- * that open privacy pages through the held activity.
+ * only copies their results into the binding, each time starting from the look the layout gave the
+ * card, so a recycled card shows nothing of the item it held before. Without a status the card is
+ * blank. Taps on the action button are pushed onto the shared onVerifyIdentity subject for other
+ * code to handle. The terms label carries two clickable phrases that open privacy pages through
+ * the held activity.
  */
 package com.galvoto.views.holders
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,8 @@
 
 /**
  * Both properties are mutable vars, so a change takes effect on the next bind. With a null
- * activity the terms links do nothing when tapped.
+ * activity the terms links do nothing when tapped. With a null status the card is blank: it has no
+ * title or subtitle, and the image, action button and terms label are hidden.
  */
 class SellerGarsavexHolder(
         var activity: Activity?,
@@ -59,9 +63,14 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.run {
-            // With no status the bind stops here, so a recycled view keeps whatever the previous
-            // item showed.
-            val status = status ?: return
+            // A recycled view still carries the backgrounds and the image of the previous item.
+            // They are undone first, so that every bind starts from the same look as on a new view.
+            restoreInflatedLook()
+            // With no status there is nothing to describe, so the card is left blank.
+            val status = status ?: run {
+                clearContent()
+                return
+            }
             val context = binding.root.context
             binding.run {
                 status.getBackgroundResource().let {
@@ -75,8 +84,8 @@
                 }
                 sellerGarsavexImageView.run {
                     changeVisibility(status.isImageVisible())
-                    // Background and drawable are applied only when non-null, so a status without
-                    // them leaves the image's previous background or drawable in place.
+                    // Background and drawable are applied only when non-null. A status without them
+                    // gets the ones from the layout, which restoreInflatedLook has put back.
                     status.getImageBackground()?.let {
                         setBackgroundResource(it)
                     }
@@ -128,6 +137,27 @@
 
     override fun getModel() = status
 
+    /**
+     * Remembers the background and the padding a view was inflated with. The padding is included
+     * because a background drawable may define its own, which overwrites the padding of the view
+     * and stays there when a background without padding follows.
+     */
+    private class InflatedBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        /**
+         * Sets the background before the padding, since a new background may change the padding.
+         */
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewSellerGarsavexBinding = RecyclerviewSellerGarsavexBinding.bind(view)
 
@@ -143,6 +173,36 @@
             }
         }
 
+        // The look the layout gave the card, captured here before any bind can change it.
+        private val containerBackground = InflatedBackground(binding.sellerGarsavexContainer)
+        private val imageBackground = InflatedBackground(binding.sellerGarsavexImageView)
+        private val imageDrawable: Drawable? = binding.sellerGarsavexImageView.drawable
+
+        /**
+         * Puts back the backgrounds, paddings and image drawable that the layout gave the card.
+         * Texts and visibilities are left alone, because a bind with a status always sets them and
+         * clearContent covers the bind without one.
+         */
+        fun restoreInflatedLook() {
+            containerBackground.restore()
+            imageBackground.restore()
+            binding.sellerGarsavexImageView.setImageDrawable(imageDrawable)
+        }
+
+        /**
+         * Empties the title and subtitle and hides everything else on the card. The next bind with
+         * a status fills the texts again and decides anew which parts appear.
+         */
+        fun clearContent() {
+            binding.run {
+                sellerGarsavexTitleTextView.text = null
+                sellerGarsavexSubtitleTextView.text = null
+                sellerGarsavexImageView.changeVisibility(false)
+                sellerGarsavexActionButton.changeVisibility(false)
+                sellerGarsavexLabelTextView.changeVisibility(false)
+            }
+        }
+
         /**
          * The action button emits without calling super. Clicks from any other view fall through
          * to FlexibleViewHolder's own handling.
